The message screen always shows the fixed captions from its layout on its OK, Yes, No and Cancel buttons. A caller cannot word the choice to fit the question, for example "Delete" and "Keep" instead of yes and no. Callers should be able to supply their own optional button labels.

The activity takes its title, text, icon and style from the launching intent. The four buttons are looked up and shown or hidden by `styleCode`, but their text is never touched. Every dialog therefore shows whatever captions the layout defines. That is a poor fit for confirmations like those probably raised from the fishing place screen, where a verb such as "Delete" says more than a bare yes. The only way around it today is to rephrase the question so it matches the fixed captions.

I want per-button caption extras that follow the pattern already used for `title` and `text`. These are `okText`, `yesText`, `noText` and `cancelText`, read with `getStringExtra` right after the buttons are looked up. A label replaces the caption only when the extra is present. An absent extra comes back as null and leaves the layout caption alone, so existing callers keep exactly what they get today. I considered a single extra holding an array of labels indexed by style. Separate named extras are clearer at the call site, and they match how the class documents its other extras. I keep the checks inline in `onCreate`, beside the other view setup, rather than adding a helper elsewhere in the class.

For edge cases, a non-null empty string is applied as given and blanks the caption. That is the caller's explicit choice, so I do not filter it. Labels for buttons hidden by the current style are set but stay invisible, which is harmless. The Yes button hands the launching intent back as its result, so the label extras also come back to the caller. That adds keys but changes no existing ones, so callers reading their own extras are unaffected. The class comment lists the accepted extras and must name the new ones.

Take an example. A style 2 launch with `yesText` "Delete" and no `noText` now shows "Delete" next to the layout's usual No caption. A style 0 launch with no label extras shows the same OK button as before. A test should pin down both cases: a supplied label appears on the right button, and a missing one leaves the layout text in place.

@@ -11,7 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Message screen. Extras: pictureResourceId (optional icon), title, text, styleCode.
+ * Message screen. Extras: pictureResourceId (optional icon), title, text, styleCode,
+ * okText, yesText, noText, cancelText (optional button labels; the layout's labels otherwise).
  * Style 0: message + OK. Style 2: yes / no, yes returns the launching intent so the caller's
  * extras come back. Style 3: the clean-layers check boxes, returned as clean_* booleans.
  */
@@ -55,6 +56,23 @@
         Button yes = findViewById(R.id.dialog_yes);
         Button no = findViewById(R.id.dialog_no);
         Button cancel = findViewById(R.id.dialog_cancel);
+
+        String okText = intent.getStringExtra("okText");
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        String yesText = intent.getStringExtra("yesText");
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
+        String noText = intent.getStringExtra("noText");
+        if (noText != null) {
+            no.setText(noText);
+        }
+        String cancelText = intent.getStringExtra("cancelText");
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
         if (styleCode == 2) {
             yes.setVisibility(View.VISIBLE);
